On the vote list screen, the filter popup opens from the text at the top right, and nothing else on the screen puts it away. Pressing the system back key leaves the whole screen while the popup is open, and the popup stays up when the user moves to the other page or starts creating a vote. It should behave like an ordinary popup: back closes it first and leaves only on the next press, and touching elsewhere, changing page or creating a vote closes it too. The top right text must keep toggling it, and closing it must not alter the filter.

The filter popup is an ordinary view in this screen's layout. It is set to GONE at start-up, and the right_text branch of onClick flips it between VISIBLE and GONE. That branch is the only code in this part of the screen that treats the popup as something that opens and closes. Since it is a plain view and not a dialog or a popup window, the platform supplies no dismissal for it: no back key handling and no reaction to a touch outside. Whatever the user expects there, the activity has to provide.

The back key shows this most clearly. With the popup VISIBLE, one press today goes to the inherited onBackPressed, which probably finishes the activity, so a user who only wants to put the menu away loses the vote list. I want the press used up when the popup is open and passed on when it is not. So the closing helper returns whether there was anything to close. With the popup VISIBLE, it sets GONE, returns true, and the screen stays. On the second press the visibility is GONE, it returns false, and super.onBackPressed() runs as it does now.

For touches I look at the start of each gesture in dispatchTouchEvent. If the popup is open and the finger lands neither on it nor on right_text, the popup closes, and the event then goes to super unchanged. One alternative is a transparent full-screen view behind the popup that catches the touch, but that needs a layout change and swallows the tap, so the user would have to tap a tab twice. Passing the event on means that one tap on a tab both closes the popup and switches the page.

The exception for right_text is essential. Without it, a tap on that text would close the popup when the finger goes down, and the click that follows would find it GONE and show it again, so the text could never close the popup. Leaving that area out keeps the existing toggle as the only code that decides there. The toggle line itself can stay exactly as it is.

Take a popup whose visible rectangle runs from 600 to 1000 across and from 150 to 400 down. A finger landing at 200, 900 leaves it VISIBLE today; with the new check the point is outside the rectangle and, assuming right_text is elsewhere, the popup becomes GONE. A finger landing at 700, 200 is inside, so nothing is closed early and the popup's own options still receive the tap. I compare in window coordinates, because the event reaching the activity and getGlobalVisibleRect both use the window's root as their origin.

Touch is not the only way to leave the popup behind. The pager can also be moved from code, probably by the bus messages this screen receives, and then there is no gesture to look at. A page change listener on the pager covers that, as well as page changes made through a keyboard or an accessibility service. SimpleOnPageChangeListener is enough, since only onPageSelected matters. It is added to the pager rather than set as the single listener, so it does not displace the one the tab layout probably registers.

Creating a vote gets its own call for a similar reason. A finger on the create button already closes the popup through the touch check, but a click performed by an accessibility service arrives at onClick without passing through dispatchTouchEvent. Closing the popup in that branch before the dialog opens makes the result the same either way, and a second close does nothing because the helper returns at once when the popup is not VISIBLE.

I leave the two popup callbacks alone. They pass 1 or 2 to refreshLists, and whether the popup also hides itself after a choice is probably decided in its own class, which should be checked there. Closing never calls refreshLists, so dismissing the menu does not reload a list or change which votes are shown. Only the first finger going down counts; moves and further fingers are ignored, so a drag that begins inside the popup does not close it halfway.

The chat plugin and the classroom plugin both open this screen with an Intent, and neither has to pass anything new. If the base activity has its own handling of touches or the back key, it still runs, because both overrides call super, except for the single back press that closes the popup. The remark in initView that only mentions the right_text toggle needs to name the other ways of closing, and the class description deserves a line as well.

A test should pin down the two back presses: the first leaves the activity running with the popup GONE, the second leaves the screen. It should also check that tapping right_text twice opens and then closes the popup, which guards the exception above, that a touch outside closes it while still reaching the view beneath, and that a page change made in code closes it. A last case should confirm that none of these calls setRefreshList on either page.

@@ -8,7 +8,9 @@
 package com.aries.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 /**
  * 群投票列表：已发布（VoteListFragment）与未发布（PreparePublishListFragment）两页，
  * 右上角筛选全部/我创建的，底部按钮发起投票。
+ * 筛选弹层打开时，点击弹层以外、切换页面、发起投票或按返回键都会收起弹层。
  * isVoteType 1 进入时弹出发起投票的选择框，2 直接进入自定义投票。
  * 投票页发布后通知本页关闭，存为草稿后通知本页切到未发布。
  */
@@ -83,7 +86,8 @@
         voteListPopup = $(R.id.vote_list_popup);
         tvCreateVote = $(R.id.tv_create_vote);
         titleText.setText(R.string.chat_vote);
-        // The filter popup starts hidden and is toggled by right_text in onClick.
+        // The filter popup starts hidden and is toggled by right_text in onClick. The back key, a
+        // touch outside it, a page change and the create button close it through hideFilterPopup.
         voteListPopup.setVisibility(View.GONE);
     }
 
@@ -92,6 +96,13 @@
         backImg.setOnClickListener(this);
         rightText.setOnClickListener(this);
         tvCreateVote.setOnClickListener(this);
+        // The page can also change without a touch, so the popup is closed here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideFilterPopup();
+            }
+        });
         // 全部 is type 1 and 本人创建 type 2, for both pages.
         voteListPopup.setOnPopupClickListener(new VoteListPopup.OnPopupClickListener() {
             @Override
@@ -161,6 +172,49 @@
         }
     }
 
+    /**
+     * Closes the filter popup and returns whether it was open, so onBackPressed knows if the
+     * press has been used up. The chosen filter stays as it is.
+     */
+    private boolean hideFilterPopup() {
+        if (voteListPopup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        voteListPopup.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the popup open, the first press only closes it; the next one leaves the screen.
+        if (!hideFilterPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A touch outside the popup closes it and still reaches the view under the finger. right_text
+     * is left out, because its click would find the popup closed and open it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(voteListPopup, event)
+                && !isTouchInside(rightText, event)) {
+            hideFilterPopup();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Both the visible rect and the event position are relative to the window's root view.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void showCreateVoteDialog() {
         CreateVoteDialog dialog = new CreateVoteDialog(this);
         dialog.setArguments(mGroupId, mUuid, UserManager.getInstance().getUserName());
@@ -187,6 +241,8 @@
             // A visible popup is hidden; any other state shows it.
             voteListPopup.setVisibility(voteListPopup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.tv_create_vote) {
+            // A click from an accessibility service does not pass through dispatchTouchEvent.
+            hideFilterPopup();
             showCreateVoteDialog();
         }
     }
